Custom views that take their font from an XML attribute lose any text style declared beside it. setCustomFont reads only the font file name and then replaces the view's typeface, so a widget marked bold or italic ends up in the plain face of the font. A custom view should be able to say which of its attributes holds the text style and get the font in that style, on every text widget handled today. Views that name no style attribute, and layouts that leave it out, must look exactly as they do now.

The public setCustomFont obtains the styled attributes, reads one string from them at the given index, recycles the array and passes the string on. Nothing about style is read at that point, and the private overload has no parameter that could carry one. Whatever else the layout says about the text is out of reach by the time the typeface is set.

The private overload then calls setTypeface with the typeface alone. On a TextView that form replaces the current typeface outright. A view whose own constructor has already turned android:textStyle into a bold or italic typeface therefore has that choice overwritten, because the typeface that comes from the font file knows nothing of it.

Take a view with the font Archivo_Black.otf and android:textStyle set to bold. Under the present lines only "Archivo_Black.otf" is read and the view receives that typeface as it was loaded, so the word bold in the layout has no effect on the face. The layout author gets no hint of this, since the call succeeds and nothing is logged.

TextView already has what is needed: setTypeface with a second style argument. It asks for a variant of the typeface in that style, and where the font cannot supply it, the text paint imitates bold by thickening and italic by slanting. What is missing here is only a route for the style from the attributes to that call, so I add a six-argument setCustomFont that takes the index of a style attribute after the index of the font.

I considered taking the style from the view's current typeface instead, which would need no new argument. That would change existing screens: a layout that combines a bold font file with a bold text style could suddenly be thickened again, and views that look right today would shift without anyone having asked. An explicit index keeps the choice with the custom view that wants it.

I also considered encoding the style in the font string, for instance as a suffix to the file name. That would invent a small syntax to parse, and the same string goes to getFont as the font's name, so it would have to be split first. Android already has a flag attribute for this, with values that match the Typeface constants, so an integer read is enough.

The delicate part is a style attribute that the layout leaves out. Defaulting to Typeface.NORMAL would be tempting, but setTypeface with NORMAL is not quite the same as setTypeface without a style, because it also clears any imitated bold or slant on the text paint. I want the five-argument method, and a missing attribute, to keep making the single-argument call. A private NO_STYLE of -1 marks that case; the real styles run from 0 to 3, so it cannot be mistaken for one of them.

With that in place the earlier example reads 1 for bold, and the view gets setTypeface(tf, 1). The value bold|italic reads 3 and goes through the same call. An explicit normal reads 0 and gets setTypeface(tf, 0), which is right, since the author did ask for plain text. With no style attribute the read gives -1 and the view gets setTypeface(tf), just as it does today.

The long chain of instanceof checks stands in the way of doing this cleanly. Its first branch tests for TextView, and every other class it names, from EditText and Button to ExtractEditText and ToggleButton, is a subclass of TextView. The later branches can never run, and all of them would make the same call anyway. Carrying a style through twelve branches would mean twelve copies of the choice between the two setTypeface forms, so I reduce the chain to the one check that does the work. The same views are affected as before, and the imports for the other widget classes go with the branches.

Views that are not a TextView are still left alone, and the private overload still returns true for them. Its comment speaks of the listed classes, so it has to say TextView now, and the opening comment of the file needs the same correction. That opening comment also describes a single public method reading a single attribute, which stops being the whole story.

An empty or missing font name still ends in the logged error and a false result before any style is considered. I think that is correct: without a font file there is nothing to restyle, and if the attribute is android:textStyle the widget has already applied it itself. A style call that throws lands in the same catch block as a failed load, so error handling needs nothing new.

One limit is worth knowing. The attributes are obtained from the attribute set and the styleable alone, with no default style argument, so a style that comes only from a widget's default style, or from inside a text appearance, will not be found by the read. The font name already has the first of these limits. Extending the lookup would be a separate matter, and falling back to the present result is the harmless outcome there. The style attribute must also be a flag or integer attribute, which android:textStyle is.

The rest of the program should not notice. The bracket views take typefaces straight from getFont, which stays as it is, and the five-argument setCustomFont keeps its signature and its effect. The styled variant is asked for on the view rather than stored under the font's name, so one view's bold does not leak into another view that uses the same file. The class comment gains a usage example and the extra declare-styleable entry, because the generated index name for a platform attribute is not easy to guess.

A test should cover a TextView and one deeper subclass such as CheckBox, with the style given as bold, italic, both, normal and absent. For bold I would check that either the resulting typeface reports bold or the paint has its fake bold flag set, since which of the two happens probably depends on the font file. For the absent case, and for the five-argument method, the view's typeface should be the very object that getFont returns. A plain View should come through unchanged and without an exception.

@@ -1,31 +1,21 @@
 /*
  * Loads typefaces from the app assets' fonts folder, keeps them in a process-wide cache keyed by
- * file name, and applies them to views. The public setCustomFont reads a font file name from a
- * styled XML attribute and hands it to a private overload. That overload fetches the typeface
- * through getFont and sets it on the view when the view matches one of the listed text widget
- * classes. Every access to the cache goes through the lock in getFont.
+ * file name, and applies them to views. The public setCustomFont overloads read a font file name,
+ * and optionally a text style, from styled XML attributes and hand them to a private overload.
+ * That overload fetches the typeface through getFont and sets it on the view, in the requested
+ * style if there is one, when the view is a TextView. Every access to the cache goes through the
+ * lock in getFont.
  */
 package com.solrotix.widgets.utilities;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.inputmethodservice.ExtractEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.Chronometer;
-import android.widget.CompoundButton;
-import android.widget.EditText;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
@@ -46,10 +36,23 @@
  *          R.styleable.FontableTextView_font
  *     );
  *
+ * To apply a text style together with the font, also pass the index of a style attribute
+ *      FontUtils.setCustomFont(
+ *          this,
+ *
+ *          getContext(),
+ *          attrs,
+ *          R.styleable.FontableTextView,
+ *
+ *          R.styleable.FontableTextView_font,
+ *          R.styleable.FontableTextView_android_textStyle
+ *     );
+ *
  * An attrs.xml line might be  <attr name="font" format="string" />
  * and
  * <declare-styleable name="FontableTextView">
  *     <attr name="font" />
+ *     <attr name="android:textStyle" />
  * </declare-styleable>
  *
  * The xml similar to <com.solrotix.widgets.views.FontableTextView font="Archivo_Black.otf" />
@@ -59,6 +62,12 @@
 public class FontUtils {
 
     public static final String TAG = "FontUtils";
+
+    /**
+     * Marks that no text style was given. It lies outside the Typeface style values, so a missing
+     * attribute can be told apart from an explicit Typeface.NORMAL.
+     */
+    private static final int NO_STYLE = -1;
 
     /**
      * Soft references let the garbage collector reclaim unused typefaces when memory is low. A
@@ -97,14 +106,29 @@
         String fontAsset = ta.getString(index);
         ta.recycle();
 
-        setCustomFont(view, fontAsset);
+        setCustomFont(view, fontAsset, NO_STYLE);
+    }
+
+    /**
+     * Works like the overload without a style index, and also applies the text style found at
+     * styleIndex. That attribute must hold Typeface style values, as android:textStyle does. If it
+     * is missing from the XML, the font is applied without a style.
+     */
+    public static void setCustomFont(View view, Context context, AttributeSet attrs, int[] styleable, int index, int styleIndex) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, styleable);
+        String fontAsset = ta.getString(index);
+        int style = ta.getInt(styleIndex, NO_STYLE);
+        ta.recycle();
+
+        setCustomFont(view, fontAsset, style);
     }
 
     /**
      * Returns false if the name is null or empty or if loading throws. It returns true otherwise,
-     * including when the view matches none of the listed classes and is left unchanged.
+     * including when the view is not a TextView and is left unchanged. The style is one of the
+     * Typeface style values or NO_STYLE.
      */
-    private static boolean setCustomFont(View view, String assetString) {
+    private static boolean setCustomFont(View view, String assetString, int style) {
         if (TextUtils.isEmpty(assetString)) {
             Log.e(TAG, "Asset etring empty for font on view " + view.toString());
             return false;
@@ -112,30 +136,16 @@
 
         try {
             Typeface tf = getFont(view.getContext(), assetString);
+            // The platform's text widgets, such as EditText, Button and CheckBox, all extend
+            // TextView, so this one check covers them.
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(tf);
-            } else if (view instanceof EditText) {
-                ((EditText) view).setTypeface(tf);
-            } else if (view instanceof Button) {
-                ((Button) view).setTypeface(tf);
-            } else if (view instanceof CheckedTextView) {
-                ((CheckedTextView) view).setTypeface(tf);
-            } else if (view instanceof Chronometer) {
-                ((Chronometer) view).setTypeface(tf);
-            } else if (view instanceof AutoCompleteTextView) {
-                ((AutoCompleteTextView) view).setTypeface(tf);
-            } else if (view instanceof CheckBox) {
-                ((CheckBox) view).setTypeface(tf);
-            } else if (view instanceof CompoundButton) {
-                ((CompoundButton) view).setTypeface(tf);
-            } else if (view instanceof ExtractEditText) {
-                ((ExtractEditText) view).setTypeface(tf);
-            } else if (view instanceof MultiAutoCompleteTextView) {
-                ((MultiAutoCompleteTextView) view).setTypeface(tf);
-            } else if (view instanceof RadioButton) {
-                ((RadioButton) view).setTypeface(tf);
-            } else if (view instanceof ToggleButton) {
-                ((ToggleButton) view).setTypeface(tf);
+                TextView textView = (TextView) view;
+                if (style == NO_STYLE) {
+                    textView.setTypeface(tf);
+                } else {
+                    // This form imitates bold or italic when the font has no such variant.
+                    textView.setTypeface(tf, style);
+                }
             }
         } catch (Exception e) {
             // Any exception, whether from loading or from setting the typeface, is logged here and
